Today the shop order list crashes as soon as one order arrives with no detail entries. Every row reads the first element of the order's detailList for its picture, amount, name, price, quantity and date, so a null or empty detailList throws while the list is being drawn and takes the whole screen down.

Such an order should still appear. It should show its status label, colored as usual, and keep the normal button behaviour. The item fields should be left blank rather than showing placeholder text from the layout. Orders that do have details must look exactly as they do now.

The row builder in getView inflates a fresh order_shop_item layout for every call. It then fills every item field from infoList.get(position).detailList.get(0). The Glide call that loads the icon comes first, so for any order whose detailList is empty, get(0) throws an IndexOutOfBoundsException before a single text is set. If the list is null, it is a NullPointerException instead. A comment right above that line even records the precondition: "Each order needs at least one detail entry; an empty detailList makes get(0) throw." Nothing in the adapter enforces it, though. The list comes from the server through ShopOrderInfo, and one odd order, for example one whose goods were withdrawn, is enough to crash the order screen.

The crash does not stay inside one row. getView runs while the ListView lays out its children, so the exception escapes into the framework. The user loses every other order as well, not just the broken one. That is why I treat this as a bug in the adapter's own job and not a data problem to push back onto the server.

The order-level part of the row does not depend on the details at all. statusName, status and orderNo all live on ShopOrderInfo.Data itself. The status coloring, the hiding of button3 for "2" and "3", and the click handler that hands orderNo to the shopFragment could all work for a detail-less order. So the right outcome is a row that still carries its status and button, with only the item-specific fields affected.

I considered two other ways. The first is to drop such orders from getCount. That would mean filtering infoList or keeping a second list. It would also shift positions away from what ShopFragment passes in, and the click listener indexes infoList by position, so the two would have to stay in step. The second is to skip the Glide call only. That moves the crash one line down, to mMoneyAll. The check has to cover the whole group of detail reads. I read the order once into a local, ShopOrderInfo.Data order, and test order.detailList != null && !order.detailList.isEmpty(). Only when that holds do I read detailList.get(0) for the icon, amount, commodityName, unitPrice, number and createDate.

For the other branch I set the five text fields to empty strings explicitly. Since the row is inflated fresh each time, a stale value from another order cannot leak in here. Whatever text the layout itself carries for these views, though, such as a sample price or date, would otherwise show up as if it were real. Clearing them keeps the row honest. I leave the image alone. Calling Glide with no source would only add a request, and the ImageView shows whatever the layout gives it, which is the same as today's starting state for every row.

The "¥" and "x" prefixes stay only in the filled branch. Writing "¥" alone for a missing amount would suggest a price of nothing, which is misleading. The comment about the "¥" prefix moves with the amount line, and the comment about get(0) throwing becomes false, so I replace it with one describing the new behaviour. The class header says only the first detail entry supplies the fields. That is still true, but I extend it to say what happens when there is no such entry. I keep the Log.d of the position. It just sits after the detail block now, because the statusName line it used to precede comes after that block too.

Several things stay exactly as they are. The status checks still call status.equals, so a null status still throws; that comment stays accurate and is outside this change. The constructor still logs infoList.size(), so a null list still fails there. The onClick handler still reads infoList.get(position).orderNo, which the new branch does not touch. ShopFragment builds the adapter with getActivity() and its dataInfos list, and that call is unaffected, since the constructor and public methods keep their signatures.

Take an order with status "2", statusName set, and an empty detailList. Today the Glide line throws IndexOutOfBoundsException (index 0, size 0) and the list never draws. With the check in place, the row shows the statusName in color #0072e3, button3 is GONE, and the amount, name, unit price, quantity and date views are all empty. The same order with a null detailList behaves the same way, instead of throwing a NullPointerException.

Now take an ordinary order with one detail entry: amount 25, unitPrice 25, number 1, status "1". It shows "¥25" in both money fields and "x1" for the quantity, the name and date from the entry, the status in #ee6c5d, and a visible button. That is character for character what it shows today. An order with several detail entries still shows only the first, as before; summing them would be a separate change with its own display questions.

A test should cover three things. First, getView on a Data with an empty detailList returns a view without throwing, with txtName, txtMoneyNum, textView41, txtNum and txtDate empty and txtStatus holding the statusName. Second, a status of "3" on such an order still hides button3. Third, the same holds for a null detailList. A fourth case with one detail entry should check that the "¥" and "x" texts are unchanged, so the guard does not disturb the normal path.

@@ -1,6 +1,7 @@
 /*
  * Lists shop orders, one row per ShopOrderInfo.Data. Only the first entry of each order's
- * detailList supplies the icon, amount, name, unit price, quantity and date. The order's status
+ * detailList supplies the icon, amount, name, unit price, quantity and date; an order whose
+ * detailList is null or empty still shows its status and button, with those fields blank. The order's status
  * colors the status label, and status "2" or "3" hides the row button. That button passes the
  * order number to the shopFragment of the hosting OrderListAct.
  */
@@ -65,16 +66,26 @@
         TextView mStatus = (TextView) convertView.findViewById(R.id.txtStatus);
         Button button3 = (Button)convertView.findViewById(R.id.button3);
         ImageView mImage = (ImageView) convertView.findViewById(R.id.imageView15);
-        // Each order needs at least one detail entry; an empty detailList makes get(0) throw.
-        Glide.with(context).load(infoList.get(position).detailList.get(0).icon).into(mImage);
-        // The amount gets a "¥" prefix, e.g. amount 25 shows "¥25".
-        mMoneyAll.setText("¥"+infoList.get(position).detailList.get(0).amount);
-        mName.setText(infoList.get(position).detailList.get(0).commodityName);
+        ShopOrderInfo.Data order = infoList.get(position);
+        // Only the first detail entry is shown. An order whose detailList is null or empty still
+        // gets its status and button; the item fields are cleared so no layout text shows through.
+        if (order.detailList != null && !order.detailList.isEmpty()) {
+            Glide.with(context).load(order.detailList.get(0).icon).into(mImage);
+            // The amount gets a "¥" prefix, e.g. amount 25 shows "¥25".
+            mMoneyAll.setText("¥"+order.detailList.get(0).amount);
+            mName.setText(order.detailList.get(0).commodityName);
+            mMoney2.setText("¥"+order.detailList.get(0).unitPrice);
+            mNum.setText("x"+order.detailList.get(0).number);
+            mTime.setText(order.detailList.get(0).createDate);
+        } else {
+            mMoneyAll.setText("");
+            mName.setText("");
+            mMoney2.setText("");
+            mNum.setText("");
+            mTime.setText("");
+        }
         Log.d("TAGA", "________________________" + position);
-        mMoney2.setText("¥"+infoList.get(position).detailList.get(0).unitPrice);
-        mNum.setText("x"+infoList.get(position).detailList.get(0).number);
-        mStatus.setText(infoList.get(position).statusName);
-        mTime.setText(infoList.get(position).detailList.get(0).createDate);
+        mStatus.setText(order.statusName);
         // status must be non-null. Values other than "1", "2" and "3" keep the layout's color and
         // leave the button visible.
         if (infoList.get(position).status.equals("1")){
